When a cloud file object is created with its own display name, that name is only honoured for a `CloudEntry`. For a `DropboxFileAttribute`, and for any other plain file attribute, the name is silently dropped, and asking the object for its display name gives the path of the underlying file object instead. Callers that take the trouble to supply a readable name should get it back whatever kind of file object they pass. Objects created without a separate display name must keep showing exactly what they show today, and `getName` and `getPath` must not change.

The three-argument `create` takes a `displayName` and picks a class from the type of the file object. Only the `CloudEntry` branch does anything with that argument, by handing it to `DisplayPathItem`. The `DropboxFileAttribute` branch builds a `CloudNodeFileEntry` from the name and the attribute, and the last line builds a plain `CloudFileObject` from the same two values. In both of those cases the display name is accepted and then forgotten, with no sign to the caller that it was ignored.

The loss shows up in `getDisplayName`, which simply returns `getName()`, and that is the path of the file object. The base class has nowhere to remember a display name, so it could not answer differently even if the factory wanted it to. `BackupFileIterator2` and `GwsBackupMgr` both call the three-argument form with a separate display value, so the program clearly means that argument to count. Whether those calls ever pass something other than a `CloudEntry` depends on the source being walked, and I would still have to check that.

Take a plain attribute whose path is `/a/b17` and the call `create("Docs/b17", "Docs/Budget", attribute)`. Under the present lines the result is a bare `CloudFileObject`, `getDisplayName` goes to `getName`, and the answer is `/a/b17`. Under the new lines the same call remembers `Docs/Budget` and `getDisplayName` returns it. `getName` still gives `/a/b17`, because I leave it alone. That matters, since callers use `getName` as an identifier: `GwsBackupMgr` reads a user id from it and `AbstractCloudBackupMgr` compares it with an access URL.

The trap is the two-argument `create`. Today it calls the three-argument form with the name used twice, so if I only made the three-argument form remember what it is given, `create("Docs/b17", attribute)` would start answering `Docs/b17` where it now answers `/a/b17`. Nobody asked for a display name in that call; the name is repeated only because a `DisplayPathItem` needs a value for that parameter. So the two forms must part ways: one records a display name and the other does not.

I therefore move the choice of class into a private `newInstance`, whose branches and their order stay as they are. The two-argument `create` calls it with the name in both positions, which gives a `CloudEntry` the same constructor arguments as before, and it records nothing. The three-argument `create` calls it too, and then stores the display name on whatever comes back. A type check in the two-argument form would be the other way to keep them apart, but it would repeat the branching and could drift away from it later.

Storing the value in a field of the base class, set by the factory, seems better to me than passing it through constructors. `CloudNodeFileEntry` is built from a name and a `DropboxFileAttribute`, so a constructor route would mean changing that class as well, and perhaps others that extend this one. The field can be private, because the factory lives in the same class and holds the result as a `CloudFileObject`. That also keeps it clear of any field of the same name that a subclass may have, and leaves the existing constructor as it is.

`getDisplayName` then returns the stored value when there is one and falls back to `getName()` otherwise. I treat only null as "none given". An empty display name is still something the caller passed, and quietly swapping it for a path would be a smaller version of the same surprise. Objects built directly through the constructor have a null field, so they keep the fallback and behave as now.

Subclasses that answer `getDisplayName` themselves are not affected. `DisplayPathItem` and `CloudFileEntry` both override it, so a `CloudEntry` goes on being shown by its own class, and storing the name in the base as well is harmless there. `CloudNodeFileEntry` probably inherits the base method, in which case it benefits directly; if it turns out to have an override of its own, that class would need a look too.

The visible difference is limited to callers that pass a display name together with something other than a `CloudEntry`: they now see that name. Any code that reads the display name of such an object and relies on it being the path would notice, so uses of `getDisplayName` are worth a quick search. I would also check whether these objects are ever serialized, since the class gains a field.

A test should pin down both forms of `create`. With a plain attribute and with a `DropboxFileAttribute`, the three-argument form should return the given display name, while `getName` still returns the attribute path. The two-argument form on the same attributes should return the attribute path as its display name, and so should the three-argument form with null. For a `CloudEntry`, both forms should give the same display name as they do now.

@@ -8,6 +8,12 @@
     protected FileAttribute fileObject;
 
     /**
+     * Display name given at creation, or null if none was given.
+     * It is kept here since not every subclass takes a display name.
+     */
+    private String displayName;
+
+    /**
      * Constructor.
      * @param name name
      * @param fileObject file object
@@ -18,20 +24,31 @@
         this.fileObject = fileObject;
     }
     
+    /**
+     * Create an instance without a separate display name.
+     * @param name FileEntry name
+     * @param fileObject FileAttribute object
+     * @return CloudFileObject instance
+     */
     public static CloudFileObject create(String name, FileAttribute fileObject)
     {
-        return create(name, name, fileObject);
+        // The name is repeated only for DisplayPathItem, which needs a value.
+        // It is not recorded as a display name, so that getDisplayName() of
+        // the other kinds keeps falling back to getName().
+        return newInstance(name, name, fileObject);
     }
     
     /**
      * Create an instance.
      * @param name FileEntry name
-     * @param displayName display name
+     * The class of the instance depends on the kind of file object.
+     * @param displayName display name for the class that takes one
      * @param fileObject FileAttribute object
      * @return CloudFileObject instance
      */
-    public static CloudFileObject create(String name, String displayName, FileAttribute fileObject)
-    {
+    private static CloudFileObject newInstance(String name, String displayName, FileAttribute fileObject)
+    {
+        // Only DisplayPathItem takes the display name itself.
         if (fileObject instanceof DropboxFileAttribute)
         {
             return new CloudNodeFileEntry(name, ((DropboxFileAttribute)fileObject));
@@ -45,6 +62,22 @@
     }
 
     /**
+     * Create an instance with its own display name.
+     * @param name FileEntry name
+     * @param displayName display name, kept for every kind of file object;
+     *        null if there is none
+     * @param fileObject FileAttribute object
+     * @return CloudFileObject instance
+     */
+    public static CloudFileObject create(String name, String displayName, FileAttribute fileObject)
+    {
+        CloudFileObject item = newInstance(name, displayName, fileObject);
+        item.displayName = displayName;
+
+        return item;
+    }
+
+    /**
      * Check if supported.
      * @return true if supported; false otherwise
      */
@@ -82,10 +115,14 @@
     
     /**
      * Get display name.
-     * @return display name
+     * @return display name given at creation; same as getName() if none was given
      */
     public String getDisplayName()
     {
+        if (displayName != null)
+            return displayName;
+
+        // No display name given: show the path of the file object.
         return getName();
     }
 
